Error reporting in this activity base loses errors. Each error the view model emits gets its own snackbar straight away. When a second error arrives while one is still on screen, the first is replaced before anyone can read it. The same failure repeated several times, for example a retried request, flashes the same text over and over. Errors should appear one after another, each for its full time, and the user should be able to dismiss one early. Repeats and an unbounded backlog should be dropped. Nothing should be left to show once the activity is destroyed, and subclasses need a way to supply friendlier text.

Today `showError` builds a snackbar on the window's content view with `throwable.toString()` as its text and `Snackbar.LENGTH_LONG` as its duration, then shows it right away. It keeps no state. Errors reach it from the view model's `errors` live data, through the `TaskDispatcher` observer registered in `onCreate`. From what I know of the program, that dispatcher only casts its target back to `BindingVmActivity` and calls `showError` with the throwable. So every emitted error becomes an independent snackbar.

This matters because the material snackbar manager shows one snackbar at a time. Showing a new one dismisses whatever is on screen. Suppose the view model emits an `IOException` with message "timeout" and then, a moment later, an `IllegalStateException` with message "x". The user sees "java.io.IOException: timeout" for a fraction of a second, and then it is replaced by "java.lang.IllegalStateException: x". The first error is effectively lost. If the same "timeout" error is emitted three times in a row, the same text is dismissed and shown three times, which looks like flicker rather than information.

I want `showError` to queue errors instead. If nothing is on screen, the error is shown immediately, exactly as now. If a snackbar is already showing, the new error waits in an `ArrayDeque` and is shown when the current one is dismissed. I learn about dismissal through a `BaseTransientBottomBar.BaseCallback<Snackbar>` added to each snackbar I create; its `onDismissed` clears the current-snackbar field and shows the next waiting error. With the two example errors above, the timeout text now stays for its full long duration, and the illegal-state text follows.

Two limits keep the queue honest. First, an error whose text equals the text on screen, or the text of the last waiting error, is dropped. In the repeated-timeout example, the second and third emissions are discarded, and the message is shown once. I compare text rather than throwable identity, because a retried call usually produces a fresh exception object with the same class and message. Second, the queue holds at most `MAX_PENDING_ERRORS` waiting errors, set to 3. When a fourth would wait, the oldest waiting one is dropped. Without a bound, a view model that fails in a tight loop would leave the user watching stale errors for minutes.

Since errors now wait their turn, the user needs a way to move on. Each snackbar gets an action labelled with the platform's `android.R.string.ok` that dismisses it. Dismissing goes through the same callback, so the next queued error appears. I use the platform string so this base class needs no resource of its own. That choice matters because this activity only knows its subclass's `layoutId` and has no resources of its own to reference.

The displayed text moves into a protected `errorText(Throwable)` hook. Its default returns `throwable.toString()`, so what users read is unchanged unless a subclass overrides it. The hook also feeds the duplicate check, so a subclass that maps several exception types to the same friendly sentence automatically gets those collapsed into one snackbar. I considered switching the default to the localized message, but that would change visible text that nobody asked to change. It would also show an empty snackbar for exceptions without a message.

One alternative is to keep one snackbar and call `setText` on it when a new error arrives. That still overwrites the first error. It only avoids the dismiss-and-show animation, so it does not fix the loss. Another option is to let `TaskDispatcher` do the queueing. But the dispatcher only forwards to `showError`, and subclasses may call or override `showError` directly. Keeping the queue behind `showError` means every path into it gets the same behaviour, and the dispatcher stays untouched.

The callback has to guard against stale dismissals. A subclass might show its own snackbar, which dismisses mine with the consecutive event, and mine then reports `onDismissed`. In that case moving on to the next error is fine. But in `onDestroy` I clear the field before dismissing, and a callback arriving after that must not show anything. So `onDismissed` only acts when the dismissed bar is still the one stored in `errorSnackbar`. `showNextError` also checks an `errorsClosed` flag, which `onDestroy` sets. `showError` returns early once the flag is set.

`onDestroy` is new. It sets `errorsClosed`, clears the queue and forgets the current snackbar, then dismisses it, and finally calls `super.onDestroy()`. The live-data observer is already removed at destruction because it is bound to this activity as lifecycle owner. The queue, however, is my own state, and a dismissal animation finishing after destruction would otherwise try to anchor a new snackbar on a dead window. I declare the override public. The file already widens `onPause` that way, and public is valid whatever visibility the base declares.

On threading: `showError` is reached from a live-data observer, which runs on the main thread. Snackbar callbacks and click listeners also run on the main thread. So an unsynchronized `ArrayDeque` and plain fields are fine. I state the main-thread requirement in the doc comment on `showError`, because a subclass calling it from a background thread would now corrupt shared state instead of merely failing to touch views.

The new fields use initializers, which run right after the superclass constructor and before the rest of this constructor's body. That keeps them clear of the warning about `createViewModel` being called before subclass fields exist. These fields belong to this class and are ready by then. The `showError(Throwable)` signature stays public and void, so the dispatcher's call compiles and behaves the same for a single error.

Other places need updating to match. The header comment should say that errors are shown one at a time and dropped on destroy. The class doc should mention the error queue. The comment in `onCreate` about observing errors should say they are queued by `showError`. I also need imports for `View`, `BaseTransientBottomBar` and `ArrayDeque`. I leave the rest of `onCreate`, the navigator wiring and `onPause` as they are, because they are unrelated to error display.

Tests should pin down the following:
- A single error shows a snackbar whose text is `throwable.toString()`.
- A second distinct error shows nothing new until the first is dismissed, and then appears.
- An error with the same text as the one on screen is ignored.
- A fourth error with three already waiting leaves only the newest three waiting.
- Clicking the ok action advances to the next error.
- After `onDestroy`, neither a late dismissal callback nor a fresh `showError` call produces a snackbar.
- An `errorText` override controls both the shown text and duplicate detection.

@@ -3,11 +3,13 @@
  * onBindingCreated hook before the lifecycle owner is set, and routes the view model's errors to a
  * TaskDispatcher. The navigator is attached to its holder in onResumeFragments and detached in
  * onPause. So the holder keeps this activity's navigator only from fragment resumption until the
- * next pause.
+ * next pause. Errors are shown one snackbar at a time; further errors wait until the current one is
+ * dismissed, and anything still waiting is dropped when the activity is destroyed.
  */
 package app.servers;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -17,7 +19,10 @@
 
 import com.github.terrakok.cicerone.Navigator;
 import com.github.terrakok.cicerone.NavigatorHolder;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,9 +39,35 @@
 
 /**
  * Activity base that inflates the layoutId layout with data binding and wires a view model, a
- * navigator and its navigator holder.
+ * navigator and its navigator holder. View model errors are queued and shown one at a time.
  */
 public abstract class BindingVmActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends ScopeActivity {
+    /**
+     * Most errors kept waiting behind the one on screen; the oldest waiting one is dropped first.
+     */
+    private static final int MAX_PENDING_ERRORS = 3;
+
+    /**
+     * Errors waiting for the current error snackbar to be dismissed. Only touched on the main
+     * thread.
+     */
+    private final ArrayDeque<Throwable> pendingErrors = new ArrayDeque<>();
+
+    /**
+     * The error snackbar on screen, or null when none is shown.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Text of errorSnackbar, used to skip repeats of the same error.
+     */
+    private String errorSnackbarText;
+
+    /**
+     * Set in onDestroy so that a late dismiss callback or error shows nothing more.
+     */
+    private boolean errorsClosed;
+
     public final Lazy navigatorHolder;
     /**
      * Null until onCreate. getBinding throws an uninitialized-property error if it is read before
@@ -107,9 +138,69 @@
     public void onBindingCreated(VB binding) {
     }
 
+    /**
+     * Shows the error in a snackbar anchored to the window's content view. While one error is on
+     * screen, further errors wait and are shown in order once it is dismissed. An error whose text
+     * matches the one on screen or the last one waiting is dropped, and when more than
+     * MAX_PENDING_ERRORS would wait the oldest waiting one is dropped. Must be called on the main
+     * thread.
+     */
     public void showError(Throwable throwable) {
+        if (this.errorsClosed) {
+            return;
+        }
+        String text = errorText(throwable);
+        Throwable last = this.pendingErrors.peekLast();
+        if (text.equals(this.errorSnackbarText) || (last != null && text.equals(errorText(last)))) {
+            return;
+        }
+        this.pendingErrors.addLast(throwable);
+        while (this.pendingErrors.size() > MAX_PENDING_ERRORS) {
+            this.pendingErrors.pollFirst();
+        }
+        if (this.errorSnackbar == null) {
+            showNextError();
+        }
+    }
+
+    /**
+     * Text shown for an error and used to detect repeats. The default is the throwable's
+     * toString; override to show friendlier text.
+     */
+    protected String errorText(Throwable throwable) {
+        return throwable.toString();
+    }
+
+    private void showNextError() {
+        Throwable next = this.pendingErrors.pollFirst();
+        if (next == null || this.errorsClosed) {
+            this.errorSnackbar = null;
+            this.errorSnackbarText = null;
+            return;
+        }
+        String text = errorText(next);
         // The window's content view is the anchor.
-        Snackbar.make(findViewById(android.R.id.content), throwable.toString(), Snackbar.LENGTH_LONG).show();
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Ignore bars that are no longer current, such as the one dismissed in onDestroy.
+                if (errorSnackbar == transientBottomBar) {
+                    errorSnackbar = null;
+                    errorSnackbarText = null;
+                    showNextError();
+                }
+            }
+        });
+        this.errorSnackbar = snackbar;
+        this.errorSnackbarText = text;
+        snackbar.show();
     }
 
     @Override
@@ -122,7 +213,8 @@
         getBinding().setLifecycleOwner(this);
         setContentView(getBinding().getRoot());
         // Observing with this activity as lifecycle owner means errors are dispatched only while
-        // it is at least started, and the observer is removed when it is destroyed.
+        // it is at least started, and the observer is removed when it is destroyed. showError
+        // queues them so each is shown in turn.
         getViewModel().errors.observe(this, new TaskDispatcher(this));
     }
 
@@ -142,4 +234,21 @@
         // navigator.
         super.onPause();
     }
+
+    /**
+     * Drops waiting errors and dismisses the one on screen, so nothing is shown for a destroyed
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        this.errorsClosed = true;
+        this.pendingErrors.clear();
+        Snackbar snackbar = this.errorSnackbar;
+        this.errorSnackbar = null;
+        this.errorSnackbarText = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
